The name editing base screen turns its right-hand button off at the start and sends leaving through the unsaved-changes hook, yet it never works out for itself whether the name has changed. Every screen built on it has to compare the text, set the flag and switch the button, and the clear icon is not tied to the text at all. A screen should be able to hand over its current name and have the changed flag, the button and the clear icon follow the text. Blank names should be refused by default, but a screen can decide otherwise. Screens that do this themselves must keep working as they do now.

The base screen owns all the pieces of a name edit but not the decision that joins them. `initViews` disables `rightButton` and registers the activity as the watcher on `nameET`, while its own `afterTextChanged` is empty. Both ways out test `confirmOnExit && contentChanged`, and the comment on `contentChanged` says that subclasses keep it up to date. So the class acts on a fact that it never establishes, and a subclass that forgets to establish it gets a screen that looks complete and quietly discards what was typed.

A small case shows the gap. Suppose a subclass fills the field with "Blue" and adds nothing else. The user types a 2, the text becomes "Blue2", the empty `afterTextChanged` runs and `contentChanged` stays false. The right button stays off, and the back key falls through to `super.onBackPressed()`, so the edit is dropped without the hook being asked. Every subclass has to write the same comparison to avoid that, and the comparison is the job of a name editor, not of one particular name.

What the base lacks is the name to compare with. It cannot guess it, because a subclass may fill the field at any time and `setText` reaches the watcher just as typing does. Taking the first text that arrives as the starting point would be wrong for a field that opens empty and is filled later. I therefore want an explicit call, `startEditingName`, which puts the name in the field, places the cursor behind it and marks that text as the starting point.

An explicit call also settles compatibility. Two screens extend this class today, one for a nickname in a discussion and one for a remark name, and both override `initViews`, `afterTextChanged` and `onExitWithChanges`. If the base simply began to write `contentChanged` on every edit, it could fight with whatever those overrides decide. With `originalName` left null until the call is made, `refreshNameState` returns at once, and a screen that never makes the call keeps its own flag, button and icon handling.

The starting name is read back from the field and not kept from the argument. Passing null to `setText` leaves empty text, so a screen with no name yet needs no branch of its own. An input filter on the field could also shorten a long name. If I compared with the argument, a name of twenty characters cut to sixteen would count as changed before the user touched anything, and leaving would ask about an edit that nobody made. Whether the layout sets such a limit still has to be checked, but reading back is right either way.

That order has a consequence. During the first `setText` the watcher runs while `originalName` is still null, so the base does nothing at that moment, and the explicit `refreshNameState` afterwards sets the first real state. On a later call, say after a save that keeps the screen open, the watcher briefly compares the new text with the old name, and the same final refresh corrects it before the method returns. Without that last step the button would start wrong in the second case and the icon would not be set in the first.

With the new lines, the "Blue" screen opens with `contentChanged` false, the right button off and the clear icon shown. Typing to "Blue2" makes the flag true and turns the button on, and leaving goes to `onExitWithChanges` as long as `confirmOnExit` is true. Deleting the 2 brings the text back to "Blue", so the flag returns to false, the button goes off and the back key closes the screen again. Comparing with the starting text, and not merely noting that an edit happened, is what gives that last result.

Clearing is the other case worth following. The clear icon sets the text to "", which passes through the watcher, so `contentChanged` becomes true against "Blue". The button nevertheless goes off, because `isNameAcceptable` refuses text that is empty after trimming, and the icon disappears since there is nothing left to clear. I use `INVISIBLE` and not `GONE` so that the icon keeps its space and the field does not change width under the user's finger. An invisible view also takes no clicks.

Refusing blank names is a default and cannot be a fixed rule. A remark name is probably something a user may want to remove altogether, and for that an empty text is a valid answer. Making the check an overridable method lets such a screen accept it while the comparison stays in one place. The change flag deliberately ignores acceptability: a wiped name is still a change, so leaving still reaches the hook. A screen whose hook offers to save has to consider that the text may be blank at that point.

The watcher has one weak spot. A subclass that overrides `afterTextChanged` and does not pass the call on cuts the base off from edits. The discussion nickname screen does pass it on; the remark screen would have to be checked before it adopts the new call. The comment on `startEditingName` states the requirement. Because losing an edit is the worst outcome, `needsExitConfirm` also refreshes the state just before it answers, so the exit decision rests on the text as it stands even where the override is careless.

Both exits should share that helper. The back key and the left or back buttons currently repeat the same condition, and adding the refresh to only one of them would make them disagree in precisely the case it is meant to cover. What follows each answer is unchanged: the hook when there is something to confirm, otherwise the superclass's own handling. `ClickGuard` still comes first for button clicks. I keep `contentChanged` and `confirmOnExit` public, since subclasses read or write them.

Tests should pin the sequence from "Blue" to "Blue2" and back, the clear, a text of spaces only, a null starting name and a second call with a new name, checking the flag, the button and the icon each time. One more should use a subclass that never calls `startEditingName` and sets `contentChanged` itself, to show that neither edits nor exits overwrite it. Rotation deserves a check on a device: the restored text probably comes back through the watcher after the starting name is set, which would give the right state.

@@ -1,8 +1,11 @@
 /*
  * Provides a base screen for editing one name: a title image, a text field with a clear icon, and
  * a right-hand button that starts disabled. Subclasses fill in initViews, initData and the
- * text-watcher hooks, and set contentChanged as the text changes. They also override
- * onExitWithChanges. The back key and the left or back buttons call that hook instead of closing,
+ * text-watcher hooks, and override onExitWithChanges. A subclass that hands its current name to
+ * startEditingName leaves contentChanged, the right button and the clear icon to this class. Any
+ * other subclass sets contentChanged itself as the text changes.
+ *
+ * The back key and the left or back buttons call onExitWithChanges instead of closing,
  * but only while both confirmOnExit and contentChanged are true.
  */
 package com.ralrelio.xiaodupi.controller.main.mine;
@@ -34,11 +37,16 @@
     @BindView(R.id.iv_clear_name)
     public ImageView clearNameIV;
     /**
-     * Subclasses keep this up to date as the text changes. While it is true and confirmOnExit is
-     * true, leaving the screen goes to onExitWithChanges.
+     * Whether the name has been changed. After startEditingName this class keeps it up to date;
+     * without that call, subclasses do so as the text changes. While it is true and confirmOnExit
+     * is true, leaving the screen goes to onExitWithChanges.
      */
     public boolean contentChanged;
     public boolean confirmOnExit = true;
+    /**
+     * The name that the text is compared with, or null until startEditingName is called.
+     */
+    private String originalName;
 
     public void initData() {
 
@@ -46,6 +54,8 @@
 
     public void initViews() {
         rightButton.setBackgroundResource(DrawableIds.yf_btn_wancheng);
+        // After startEditingName this follows the text. Screens that never call it enable the
+        // button themselves.
         rightButton.setEnabled(false);
         // The activity itself is the watcher, so subclass overrides of afterTextChanged see every
         // edit, including setText calls made in code.
@@ -57,14 +67,56 @@
 
     @OnClick(R.id.iv_clear_name)
     public void clearBtnClick() {
-        // This passes through the watcher like typed input, so subclasses re-evaluate
-        // contentChanged after a clear.
+        // This passes through the watcher like typed input, so contentChanged is worked out again
+        // after a clear, either here or in the subclass.
         nameET.setText("");
+    }
+
+    /**
+     * Puts the current name in the field, with the cursor behind it, and from then on keeps
+     * contentChanged, the right button and the clear icon in step with the text. It may be called
+     * again, for example after a save, to compare with a new name.
+     *
+     * Subclasses that use this and override afterTextChanged must call the super version.
+     */
+    public void startEditingName(String name) {
+        nameET.setText(name);
+        nameET.setSelection(nameET.length());
+        // Read back from the field, because null becomes empty text and an input filter may have
+        // shortened the name.
+        originalName = nameET.getText().toString();
+        refreshNameState();
+    }
+
+    /**
+     * Decides whether the right button may be enabled for a changed name. Blank names are refused;
+     * override this where an empty name is a valid choice.
+     */
+    public boolean isNameAcceptable(String name) {
+        return name.trim().length() > 0;
+    }
+
+    private void refreshNameState() {
+        if (originalName == null) {
+            return;
+        }
+        String name = nameET.getText().toString();
+        contentChanged = !name.equals(originalName);
+        rightButton.setEnabled(contentChanged && isNameAcceptable(name));
+        // INVISIBLE keeps the icon's space, so the text field does not change width.
+        clearNameIV.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean needsExitConfirm() {
+        // Refreshed here too, so that an afterTextChanged override that skips the super version
+        // cannot make the screen drop an edit.
+        refreshNameState();
+        return confirmOnExit && contentChanged;
     }
 
     @Override
     public void onBackPressed() {
-        if (confirmOnExit && contentChanged) {
+        if (needsExitConfirm()) {
             onExitWithChanges();
         } else {
             super.onBackPressed();
@@ -79,7 +131,7 @@
             return;
         }
         if (v.getId() == ViewIds.left_btn || v.getId() == ViewIds.back_btn) {
-            if (confirmOnExit && contentChanged) {
+            if (needsExitConfirm()) {
                 onExitWithChanges();
             } else {
                 super.onBackClick(v);
@@ -112,6 +164,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshNameState();
     }
 }
